The profile request's subscriber is always labelled as coming from the new user-info screen, whichever screen asked for it. The older user-info screen uses this presenter as well, so its profile requests go out under the wrong screen name. Anything that shows, tracks or routes by that label then points at the wrong page. The label should name the screen that created the presenter. The new screen must keep exactly the name it gets today. The checkIc request and everything the views receive should stay as they are.

Today getUserInfo subscribes with new MySubscriber(UserInfoNewFragment.class.getSimpleName()). That string is a fixed value tied to one screen. The presenter is not tied to that screen: it takes any GetUserInfoContract.GetUserView in its constructor. Both UserInfoFragment and UserInfoNewFragment construct it with this, call setCheckIcView(this), and then call getUserInfo and checkIc. So when the older fragment loads a profile, the subscriber is told the request belongs to UserInfoNewFragment. I have not checked what MySubscriber does with the string. It is probably a page label used when showing loading or error feedback, or when matching a reply to the screen that asked, so the older screen's traffic is probably being shown or counted as the newer one's.

The fix is to derive the label from the view the presenter was actually built with. The view is fixed at construction, because the constructor is the only place mGetUserView is set. So I work the label out once there and keep it in a final field, mScreenTag. getUserInfo then passes that field to MySubscriber. Once the hard-coded class reference is gone, the import of UserInfoNewFragment has no use left, so I drop it. Nothing else in the file refers to that class.

I also considered another route: an overload or a second constructor argument where each fragment passes its own label. That would mean touching both callers and trusting each to pass the right text. Taking view.getClass().getSimpleName() gives the right answer for both existing callers with no change on their side. For UserInfoNewFragment it produces the very string the code uses now. Working it out lazily inside getUserInfo would also work, but it would redo the same reflection on every request for a value that cannot change, and the field makes the intent readable.

Two edge cases come with reading the name off the view. First, an anonymous implementation of GetUserView has an empty simple name, and an empty label is worse than today's wrong one. In that case I fall back to getClass().getName(), which is never empty. Second, a null view has no class. Passing null already breaks the presenter as soon as a result arrives, because next calls mGetUserView.reUserInfo. But the label must not throw earlier, in the constructor, for that reason alone. In that case I fall back to HomeUserInfoPresenter's simple name. I keep this inside a small private static helper, screenTagOf, so the constructor stays one line per field.

Here are two examples. A presenter built by UserInfoNewFragment passes "UserInfoNewFragment" to MySubscriber now, and the new lines give the same "UserInfoNewFragment", because the simple name of that class is exactly what the constant produced. A presenter built by UserInfoFragment passes "UserInfoNewFragment" now. With the new lines it passes "UserInfoFragment". That second case is the whole point of the change.

The checkIc path does not change. It subscribes with new MineSubscriber<String>() and no label, and nothing in this file shows that MineSubscriber accepts one. So I do not invent a label for it. setCheckIcView, the schedulers, the UserInfo cast in next, and the empty error callbacks all keep their current shape. What each view receives through reUserInfo and checkResult is the same as before.

Comments have to follow the code. The file header describes what the presenter does, and it now also says the profile subscriber is labelled after the constructing view. The new field gets a short comment saying why it exists: the old behaviour credited UserInfoFragment's requests to UserInfoNewFragment. The helper's comment explains the anonymous-class and null fallbacks, so nobody later simplifies it back to a bare getSimpleName() call. No existing comment becomes false. The comment on mGetUserModel is about eager creation and is still accurate.

A test should pin down three things. Build the presenter with a stub view class and check that the label handed to MySubscriber equals that class's simple name. This probably needs a seam or a check on the mScreenTag value. Build it with an anonymous GetUserView and check that the label is the non-empty binary name. Build it with null and check that construction does not throw and that the label is "HomeUserInfoPresenter". A regression check using a view whose class is named UserInfoNewFragment should confirm that the string is unchanged for the screen that already worked.

Callers need nothing new. The constructor signature, setCheckIcView, getUserInfo and checkIc keep their names and parameters. Both fragments compile as they are. The one difference anyone would notice is the label the older fragment's profile requests now carry.

@@ -3,7 +3,9 @@
  * request stream and passing the reply to a view. The profile model and view are ready from
  * construction, but the checkIc model and view are only created in setCheckIcView, so that setter
  * has to run before checkIc. Both requests run on the RxJava IO scheduler and deliver results on
- * the Android main thread, so the view callbacks can touch the UI.
+ * the Android main thread, so the view callbacks can touch the UI. The profile request's
+ * subscriber is labelled with the simple class name of the view passed to the constructor, so
+ * each screen that uses this presenter has its requests reported under its own name.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -17,7 +19,6 @@
 import com.melvifen.by.mvp.contract.GetUserInfoContract;
 import com.melvifen.by.mvp.model.CheckIcModel;
 import com.melvifen.by.mvp.model.GetUserInfoModel;
-import com.melvifen.by.mvp.view.fragment.UserInfoNewFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,10 +34,30 @@
     private GetUserInfoContract.GetUserView mGetUserView;
     private CheckIcContract.CheckIcModel mCheckIcModel;
     private CheckIcContract.CheckIcView mCheckIcView;
+    /**
+     * Label handed to the profile request's subscriber. It names the screen that owns
+     * mGetUserView, so a request made from UserInfoFragment is no longer reported as coming
+     * from UserInfoNewFragment.
+     */
+    private final String mScreenTag;
 
 
     public HomeUserInfoPresenter(GetUserInfoContract.GetUserView view) {
         mGetUserView = view;
+        mScreenTag = screenTagOf(view);
+    }
+
+    /**
+     * Returns the simple class name of the given view, which for UserInfoNewFragment is the same
+     * label the subscriber has always received. Anonymous classes have an empty simple name, so
+     * their full name is used instead; a missing view falls back to this presenter's own name.
+     */
+    private static String screenTagOf(Object view) {
+        if (view == null) {
+            return HomeUserInfoPresenter.class.getSimpleName();
+        }
+        String name = view.getClass().getSimpleName();
+        return name.isEmpty() ? view.getClass().getName() : name;
     }
 
     /**
@@ -53,7 +74,7 @@
 
         mGetUserModel.getUserInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber(UserInfoNewFragment.class.getSimpleName()) {
+                .subscribe(new MySubscriber(mScreenTag) {
                     @Override
                     public void next(BaseData datas) {
                         // The cast assumes the model emits UserInfo; any other BaseData subtype
